The exit code of this command can describe the wrong run. It waits for the schedule it started to report a status, but then decides between success and failure from the latest run of the job as a whole. If another schedule runs the same job around that time, a failed run can exit as a success, or a good one as a failure. Scripts depend on this code, so it must reflect only the run the command started, and the class documentation should say so. A failure in the very first status lookup should be handled like a failure in the later ones.

The polling part of main asks ScheduleStatus.getLastRunByScheduleId for the schedule it is following and sleeps between attempts until that returns something other than null. Up to there it watches the right thing. Then schStatus is overwritten with ScheduleStatus.getLastRunByJobId(jobId), and it is this second value that gets compared with ScheduleStatusEnum.COMPLETED_ENUM. The wait is keyed on the schedule and the verdict on the job, and those are two different questions.

They give the same answer only while nothing else runs the job. Judging by its name, getLastRunByJobId returns the most recent run of the job under any schedule. More than one schedule per job is ordinary here: ScheduleOperations.scheduleJob is also called to create immediate schedules for a job id, with the same "RunJob::" name prefix, and recurring schedules probably exist too. The window is not tiny either, because the loop sleeps for Scheduler.MASTER_POLL_TIME between lookups, so our run can finish and another can follow it before we look again.

Take job 12 with our schedule 70, and suppose run 70 ends with something other than COMPLETED_ENUM while schedule 71 then completes the same job. Under the present lines the loop ends on the status of 70, the job lookup yields the status of 71, the comparison with COMPLETED_ENUM finds them equal, and the code takes the else branch as though our run had succeeded. With the verdict taken from schedule 70, the comparison finds a difference and returnCode becomes 1. Swap the outcomes and the present lines set 1 for a run that completed, whereas the corrected ones take the else branch.

The smallest remedy is to drop the job lookup and keep the status the loop already holds. I prefer that to repeating the schedule lookup after the loop: the value in hand is non-null by the loop condition, and a repeat would cost another query and bring back a possible null. It also assumes nothing new, since the present code already treats the first non-null status as the end of the job when it prints SCHEDULER_INFO_JOB_COMPLETED. Whether a status can appear for a schedule before its run is over still has to be checked in ScheduleStatus, but that question exists today as well.

I also want to move the wait into a small private method that takes the schedule id and returns the status. The mistake was easy to make because one mutable variable serves first as the loop's condition and then as the result. A method that never receives the job id cannot mix the two, and main is left with one assignment whose meaning is plain.

That move has one side effect worth stating. The first getLastRunByScheduleId call currently sits just before the try, while the repeated calls sit inside it. Once the whole wait is called from inside the try, an exception from the first lookup takes the same route as one from any later lookup. I think that is right, because whether the first or the second query fails should not alter how the command ends. The method has to declare InterruptedException for Thread.sleep, and the surrounding try already deals with that today.

The wait itself should behave as it does now. It still has no upper bound, it sleeps before each repeated lookup, and debug mode prints the elapsed figure after each poll with the same integer arithmetic, so three polls of 5000 ms still print 15. If the first lookup already finds a status, no elapsed line appears. The class comment explains the exit codes without saying whose success or failure they mean, so it should state that they belong to the run started by the command.

A test should pin down the disagreement between the two lookups: the schedule's run not completed while the job's latest run is completed must give 1, and the reverse must be treated as success. A third case, where the first schedule lookup throws, should end the same way as one where the second lookup throws.

@@ -41,6 +41,9 @@
  * <p>
  * exit code of [0] is success, [1] is failure, [-1] is invalid parameter/usage
  * with a usage message
+ * <p>
+ * Success and failure refer to the run started by this command only. Other runs of the same
+ * job, whatever their outcome, do not affect the exit code.
  */
 public class RunJob
 {
@@ -121,6 +124,31 @@
     }
 
     /**
+     * Polls until the given schedule has a run status and returns that status, never null. There
+     * is no upper bound on the wait.
+     */
+    private static ScheduleStatus waitForRunStatus(AustinContext ctx, int scheduleId, boolean bDebug)
+        throws InterruptedException
+    {
+        ScheduleStatus schStatus = ScheduleStatus.getLastRunByScheduleId(scheduleId);
+        int loopCounter = 0;
+        while (schStatus == null)
+        {
+            Thread.sleep(Scheduler.MASTER_POLL_TIME);
+            schStatus = ScheduleStatus.getLastRunByScheduleId(scheduleId);
+            if (bDebug)
+            {
+                loopCounter++;
+                // Elapsed seconds use integer math: 3 polls of 5000 ms print 15, and 1 poll of
+                // 500 ms prints 0.
+                System.out.println(ctx.getMessage(ResourceList.SCHEDULER_INFO_SECE,
+                                                  new Object[] { (loopCounter * Scheduler.MASTER_POLL_TIME / 1000) + ""  }));
+            }
+        }
+        return schStatus;
+    }
+
+    /**
      * Command line interface to run a job.
      * See class {@link com.ibm.ccd.scheduler.common.RunJob} for details.
      */
@@ -190,30 +218,14 @@
                     ResourceList.SCHEDULER_INFO_JOB_RUN_IMMEDIATELY_WITH_SCHEDULE,
                          new Object[] { String.valueOf(jobId), String.valueOf(scheduleId) }));
 
-        ScheduleStatus schStatus = ScheduleStatus.getLastRunByScheduleId(scheduleId);
         try
         {
-            int loopCounter = 0;
-            // Loops until getLastRunByScheduleId returns a status. There is no upper bound on the
-            // wait.
-            while(schStatus == null)
-            {
-                Thread.sleep(Scheduler.MASTER_POLL_TIME);
-                schStatus = ScheduleStatus.getLastRunByScheduleId(scheduleId);
-                if (bDebug)
-                {
-                    loopCounter++;
-                    // Elapsed seconds use integer math: 3 polls of 5000 ms print 15, and 1 poll of
-                    // 500 ms prints 0.
-                    System.out.println(ctx.getMessage(ResourceList.SCHEDULER_INFO_SECE,
-                                                      new Object[] { (loopCounter * Scheduler.MASTER_POLL_TIME / 1000) + ""  }));
-                }
-            }
+            // Only the run of this schedule decides the exit code, not the last run of the job.
+            ScheduleStatus schStatus = waitForRunStatus(ctx, scheduleId, bDebug);
             if (bDebug)
                 System.out.println(ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_COMPLETED));
 
-            schStatus = ScheduleStatus.getLastRunByJobId(jobId);
-            // Any final status other than COMPLETED exits with 1.
+            // Any status of that run other than COMPLETED exits with 1.
             if (schStatus.getStatusEnum() != ScheduleStatusEnum.COMPLETED_ENUM)
                  returnCode = 1;
             else
